The route event codes the engine reports (1 to 9) exist only as bare numbers inside the switch that turns them into log labels. Any code that wants to react to an event has to repeat those numbers and work out on its own which events belong together. Route start and end, re-route start and done, and simulation start and end are obvious pairs, but nothing says so. The codes should be available under readable names. Callers should be able to ask which kind of event a code is and which event opens or closes it. The existing labels must stay exactly as they are.

Today the only place that knows what a route event code means is getCallbackName. It switches on the raw integer and, for the codes 1 to 9, returns a fixed log label such as "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_DONE". Every other code gets the empty string. The service passes the event it receives to this method to build a tag, so the labels only ever leave the file as text. The meaning of each number therefore sits in a string literal, not in anything a caller could compile against.

That is the gap. A service that wants to do more than log an event would have to write case 5 or case 6 again. For example, it might want to know that a simulation ended, or that a re-route is still running. It would have no way to check that its 5 is the same 5 this helper labels. The label strings also suggest structure the code never states. Three kinds of event come as start/end pairs: route, re-route and simulation. Delete and the two touch-down events stand alone. All of that is implied by the names, and none of it can be queried.

I want the codes to become named public constants in this class. The label switch should be written in terms of them, and a small set of queries should sit next to it. One query tells whether a code is a known route event. One sorts a code into a group. Two map each phase-opening event to its closing event and back. This all rests on what the file already does, which is interpreting route event codes, so it belongs here, not in the service.

I am keeping the constants as plain ints, not turning the codes into an enum. The engine delivers ints, the existing method takes an int, and the service already calls getCallbackName with an int. Int constants let the label switch use them directly as case labels, because static final ints initialised with literals are compile-time constants. Callers can also compare them against whatever the callback hands over without converting anything. For the grouping I do use a small nested enum, RouteEventGroup. A group is not an engine value, and an enum keeps callers from inventing group numbers of their own.

The names follow the label text so the two stay easy to match: ROUTE_EVENT_DELETE for 1, ROUTE_EVENT_START for 2, and so on up to ROUTE_EVENT_TOUCH_DOWN_VIA for 9. I also add ROUTE_EVENT_NONE with the value 0. The pairing queries need some answer for "no partner", and 0 is outside the 1 to 9 range the label switch handles. So getCallbackName(ROUTE_EVENT_NONE) returns the empty string, which fits the rest of the behaviour.

Inside getCallbackName only the case labels change, from 1 through 9 to the named constants with those same values. Every label string stays character for character. That includes the one for 8, "ENGINE_CALLBACK_TOUCH_DOWN_END", which lacks the "CallbackFunction:" prefix the others carry. It is tempting to tidy that up. But the tag built from this string is what the service logs, and nothing asks for a different text, so I leave it. The javadoc above the method still says codes 1 to 9 map to a fixed label and any other code returns an empty string. That remains true. I only extend it to say the codes are the ROUTE_EVENT constants.

isKnownRouteEvent is a range check from ROUTE_EVENT_DELETE to ROUTE_EVENT_TOUCH_DOWN_VIA, inclusive at both ends. It answers exactly the question "does getCallbackName have a label for this", so the two must agree: for every int, the known check is true precisely when the label is non-empty. I state the range in its javadoc so nobody has to read both methods to confirm that.

getRouteEventGroup uses a switch with fall-through case groups. Delete, start and end belong to ROUTE. Re-route start and done belong to RE_ROUTE. Simulation start and end belong to SIMULATION. The two touch-down events belong to TOUCH_DOWN, and everything else goes to UNKNOWN. I considered deriving the group from the label text. That would tie behaviour to log strings, and the 8 label already breaks the naming pattern, so I use explicit cases instead.

getClosingRouteEvent maps start to end, re-route start to re-route done, and simulation start to simulation end. getOpeningRouteEvent is its exact reverse. Every other code gives ROUTE_EVENT_NONE, and that includes a closing event passed to getClosingRouteEvent and an opening event passed to getOpeningRouteEvent. Delete and the touch-down events have no partner in either direction. I deliberately do not add any tracking state, such as "is a simulation running right now". This class is a set of static helpers with no fields of its own. Keeping state there would make it depend on the callback arriving on one thread in one process, while logRemoteCall exists precisely to show which process and thread handled a call. A caller that wants to track phases can do so with these pure mappings.

Two examples show the effect. Take the code 5. Under the present lines, getCallbackName(5) returns "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_DONE", and that is all anyone can learn. Under the new lines it returns the same string. In addition, isKnownRouteEvent(5) is true, getRouteEventGroup(5) is RE_ROUTE, getOpeningRouteEvent(5) is 4 (ROUTE_EVENT_RE_ROUTE_START), and getClosingRouteEvent(5) is 0. Now take 12. Today getCallbackName(12) is the empty string. It stays so, and in addition isKnownRouteEvent(12) is false, the group is UNKNOWN and both pairing queries give 0.

The edge cases are the boundaries and the codes with no pair. Zero and negative numbers fall below the range and must come out as unknown, with an empty label and no partner. The same holds above 9. Code 1 (delete) is known and grouped as ROUTE, but it has no opening or closing partner, even though it shares a group with start and end. A test should confirm that route end closes route start and not delete. Code 8 must keep its unprefixed label.

Apart from the class comment at the top of the file, which lists what the helpers do, nothing else in the file needs to change. I extend that comment to mention the named codes, the groups and the pairing. The initialisation, avoidance, house number, notification and process helpers are untouched. The service's existing call to getCallbackName keeps compiling and returns the same strings. All new members are additions, so no caller breaks.

A test should cover three things. First, for every int from at least -1 to 10, isKnownRouteEvent agrees with getCallbackName returning a non-empty string. Second, each of the nine constants has the group listed above. Third, for the three opening events, getOpeningRouteEvent(getClosingRouteEvent(x)) returns x, while getClosingRouteEvent gives ROUTE_EVENT_NONE for every other code. It should also pin the nine label strings literally, so the switch to named case labels can be shown not to have changed any of them.

@@ -4,7 +4,10 @@
  * text-to-speech and then the engine itself. Only when the engine reports a zero result does it
  * set auto-zoom, reset route points and register the callback class. Other helpers replay stored
  * avoidances, build the house number string for the current map position, put a service in the
- * foreground, end the current process and turn route event codes into log labels.
+ * foreground, end the current process and turn route event codes into log labels. The route
+ * event codes are also available as named constants, can be sorted into groups (route, re-route,
+ * simulation, touch down) and paired, so that each opening event can be matched with the event
+ * that closes it.
  */
 package com.tortafen.service;
 
@@ -26,6 +29,30 @@
 import kr.co.evvovo.engine.wrap.WrapString;
 
 public class EngineHelper {
+    /** Not a route event; returned when a route event has no partner. */
+    public static final int ROUTE_EVENT_NONE = 0;
+    /** Route event codes reported by the engine through the route callback. */
+    public static final int ROUTE_EVENT_DELETE = 1;
+    public static final int ROUTE_EVENT_START = 2;
+    public static final int ROUTE_EVENT_END = 3;
+    public static final int ROUTE_EVENT_RE_ROUTE_START = 4;
+    public static final int ROUTE_EVENT_RE_ROUTE_DONE = 5;
+    public static final int ROUTE_EVENT_SIMULATION_START = 6;
+    public static final int ROUTE_EVENT_SIMULATION_END = 7;
+    public static final int ROUTE_EVENT_TOUCH_DOWN_END = 8;
+    public static final int ROUTE_EVENT_TOUCH_DOWN_VIA = 9;
+
+    /**
+     * Groups the route event codes belong to. UNKNOWN covers every code outside 1 to 9.
+     */
+    public enum RouteEventGroup {
+        ROUTE,
+        RE_ROUTE,
+        SIMULATION,
+        TOUCH_DOWN,
+        UNKNOWN
+    }
+
     /**
      * Logs the process id and thread id, showing which process and thread handled a call.
      */
@@ -107,39 +134,108 @@
     }
 
     /**
-     * Codes 1 to 9 map to a fixed label; any other code returns an empty string.
+     * Codes 1 to 9 (the ROUTE_EVENT constants) map to a fixed label; any other code returns an
+     * empty string.
      */
     static String getCallbackName(int routeEvent) {
         String callbackString = "";
         switch (routeEvent) {
-            case 1:
+            case ROUTE_EVENT_DELETE:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_ROUTE_DELETE";
                 break;
-            case 2:
+            case ROUTE_EVENT_START:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_ROUTE_START";
                 break;
-            case 3:
+            case ROUTE_EVENT_END:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_ROUTE_END";
                 break;
-            case 4:
+            case ROUTE_EVENT_RE_ROUTE_START:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_START";
                 break;
-            case 5:
+            case ROUTE_EVENT_RE_ROUTE_DONE:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_RE_ROUTE_DONE";
                 break;
-            case 6:
+            case ROUTE_EVENT_SIMULATION_START:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_SIMULATION_START";
                 break;
-            case 7:
+            case ROUTE_EVENT_SIMULATION_END:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_SIMULATION_END";
                 break;
-            case 8:
+            case ROUTE_EVENT_TOUCH_DOWN_END:
                 callbackString = "ENGINE_CALLBACK_TOUCH_DOWN_END";
                 break;
-            case 9:
+            case ROUTE_EVENT_TOUCH_DOWN_VIA:
                 callbackString = "CallbackFunction:ENGINE_CALLBACK_TOUCH_DOWN_VIA";
                 break;
         }
         return callbackString;
     }
+
+    /**
+     * Tells whether a code is one of the route events 1 to 9, exactly the codes for which
+     * getCallbackName returns a non-empty label.
+     */
+    public static boolean isKnownRouteEvent(int routeEvent) {
+        return routeEvent >= ROUTE_EVENT_DELETE && routeEvent <= ROUTE_EVENT_TOUCH_DOWN_VIA;
+    }
+
+    /**
+     * Sorts a route event code into its group: route delete, start and end belong to ROUTE,
+     * re-route start and done to RE_ROUTE, simulation start and end to SIMULATION and the two
+     * touch down events to TOUCH_DOWN. Any other code is UNKNOWN.
+     */
+    public static RouteEventGroup getRouteEventGroup(int routeEvent) {
+        switch (routeEvent) {
+            case ROUTE_EVENT_DELETE:
+            case ROUTE_EVENT_START:
+            case ROUTE_EVENT_END:
+                return RouteEventGroup.ROUTE;
+            case ROUTE_EVENT_RE_ROUTE_START:
+            case ROUTE_EVENT_RE_ROUTE_DONE:
+                return RouteEventGroup.RE_ROUTE;
+            case ROUTE_EVENT_SIMULATION_START:
+            case ROUTE_EVENT_SIMULATION_END:
+                return RouteEventGroup.SIMULATION;
+            case ROUTE_EVENT_TOUCH_DOWN_END:
+            case ROUTE_EVENT_TOUCH_DOWN_VIA:
+                return RouteEventGroup.TOUCH_DOWN;
+            default:
+                return RouteEventGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the event that closes the phase opened by the given event: route start is closed by
+     * route end, re-route start by re-route done and simulation start by simulation end. Every
+     * other code, including the closing events themselves, gives ROUTE_EVENT_NONE.
+     */
+    public static int getClosingRouteEvent(int routeEvent) {
+        switch (routeEvent) {
+            case ROUTE_EVENT_START:
+                return ROUTE_EVENT_END;
+            case ROUTE_EVENT_RE_ROUTE_START:
+                return ROUTE_EVENT_RE_ROUTE_DONE;
+            case ROUTE_EVENT_SIMULATION_START:
+                return ROUTE_EVENT_SIMULATION_END;
+            default:
+                return ROUTE_EVENT_NONE;
+        }
+    }
+
+    /**
+     * The reverse of getClosingRouteEvent: returns the event that opened the phase the given event
+     * closes. Every other code, including the opening events themselves, gives ROUTE_EVENT_NONE.
+     */
+    public static int getOpeningRouteEvent(int routeEvent) {
+        switch (routeEvent) {
+            case ROUTE_EVENT_END:
+                return ROUTE_EVENT_START;
+            case ROUTE_EVENT_RE_ROUTE_DONE:
+                return ROUTE_EVENT_RE_ROUTE_START;
+            case ROUTE_EVENT_SIMULATION_END:
+                return ROUTE_EVENT_SIMULATION_START;
+            default:
+                return ROUTE_EVENT_NONE;
+        }
+    }
 }
